The twenty-nine public methods printLine01 to printLine29 each carry their own copy of the same println call and the same text. Anyone who wants to change the wording has to change it twenty-nine times, and one missed copy would quietly break the promise that every method prints the same line. The text and the way it is printed should be stated once, with every numbered method relying on that. Callers must notice nothing: same method names, same String[] parameter, same output, with args still ignored. Comments that describe the old arrangement should be brought up to date.

The class has twenty-nine public static methods, printLine01 through printLine29, and each body is a single statement: System.out.println("Jhhqic8246"). The parameter args is never read in any of them. The only difference between one method and the next is the number in its name, so the same fact, which line to print and how, is stated twenty-nine times.

That matters because the comments make a promise that the code does not enforce. The header says that five calls give five identical lines whatever methods they hit. Today that holds only because twenty-nine separate literals happen to agree. If someone rewords the line and overlooks the copy in printLine17, the file still compiles, the header becomes false, and nothing in the structure points to the mistake. It would show up only when somebody reads the output of that one method.

What I want is for the sameness to follow from the structure. A private static method, printFixedLine, holds the println call and the literal, and each numbered method does nothing but call it. A difference between two of the public methods then has to be written on purpose, and a new wording is one change in one place.

I considered a private constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves the repeated printing step, so a change to how the line is written would still touch every method. It would also introduce a field into a class whose comments say that there are none. With the literal inside the private method, one name covers both the text and the printing, and the statement about having no fields stays true.

Another option is to let printLine02 to printLine29 call printLine01. That adds no new member, but it gives one numbered method a special role that its name does not show, and every call would have to pass along an args array that nobody reads. If printLine01 ever had to differ, the other twenty-eight would follow it by accident. A separate private method keeps all the numbered methods on an equal footing.

Collapsing the public methods into one is not open to me. They are public and static, so other code may call any of them by name, and probably some demo code does. All twenty-nine names therefore stay, with the same String[] parameter, the same void return and the same visibility. The new method is private, so it does not widen what the class offers.

The private method takes no parameter. Passing args through would suggest that it plays some part in the result, and it does not. Leaving it out makes it plain at each call that the argument stops at the numbered method, which is what the comment on printLine01 already tells the reader in words.

Two examples show that behaviour is preserved. Under the present lines, printLine01(null) goes straight to println and writes Jhhqic8246 followed by the line separator. Under the new lines, printLine01(null) calls printFixedLine, which writes the same ten characters and the same separator. The null is never dereferenced in either case, so there is no exception before or after, and an empty array behaves in the same way.

For the second, take printLine05 followed by printLine29 with a non-empty array such as one holding "x". At present each method prints its own copy of the literal, giving two lines that both read Jhhqic8246, and the "x" appears nowhere. Afterwards both calls reach the same statement and the output is again those two lines. The count of lines still equals the count of calls, because each numbered method calls the private one exactly once.

The stream is the one detail that needs some care. System.out can be replaced with System.setOut, and the present code looks it up at the moment of each call. The private method does the same, since the lookup stays inside the println statement. Had I stored the stream in a field, a redirect made after the class is loaded would be missed, so I keep it out of any field. The only other trace of the change is one extra frame in a stack trace, which does not affect what is printed.

Several comments have to move or change with the code. The header says that every method has the same body, which the private method makes untrue, so it now says that each numbered method hands over to printFixedLine and that none uses a field. The class comment says that calls share nothing but the output stream; they now share a method as well, so it speaks of shared state instead. The comment on printLine01 says that null and an empty array lead straight to println, and I reword it to speak of the printed line. The remark about the line separator belongs beside println, so it moves there.

Other comments remain accurate and I leave them alone. The one on printLine12 says that no method reads or writes shared state, which still holds, as the private method has only a literal and the stream. The one on printLine29 says that it prints the same literal as printLine01, and that is now true by construction. The literal itself is carried over character for character, because this work is about where the text lives and not about what it says.

All twenty-nine methods have to be converted together. If a few kept their own println, the class would have two ways of producing the same line, and a later rewording in the private method would split the output into old and new text. That is worse than the present state, where a reader at least sees at once that every copy needs attention. The conversion is mechanical, so the main risk is a slip in a single method, such as a call left out.

A test can guard against exactly that slip. It should redirect System.out to a buffer, call each of printLine01 to printLine29 once, and check that the buffer holds twenty-nine lines, each equal to the literal and each ended by the platform's line separator. Calling one method with null and one with an empty array pins down that args is ignored. Doing the redirect after a first call to the class would also fix the point that the stream is looked up on every call.

@@ -1,62 +1,62 @@
 /*
  * Prints one fixed line to standard output from each of twenty-nine static methods, printLine01
- * through printLine29. Every method has the same body and uses no fields, so the calls are
- * independent of one another. The text that appears depends only on how many calls are made: five
- * calls give five identical lines, whatever methods they hit.
+ * through printLine29. Each of them hands over to the private printFixedLine, which holds the text,
+ * and none uses a field, so the calls are independent of one another. The text that appears depends
+ * only on how many calls are made: five calls give five identical lines, whatever methods they hit.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields and only static methods, so all calls share nothing but the System.out stream.
+ * No fields and only static methods, so calls share no state beyond the System.out stream. The
+ * numbered methods are separate entry points to the same output; what they print is decided in
+ * printFixedLine alone.
  */
 public class SecondPrinter {
     /**
-     * args is ignored; an empty array and null both lead straight to the println call.
+     * args is ignored; an empty array and null both lead to the same printed line.
      */
     public static void printLine01(String[] args) {
-        // println appends the line separator after the literal, so consecutive calls never run
-        // together on one line.
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine02(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine03(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine04(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine05(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine06(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine07(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine08(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine09(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine10(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     /**
@@ -64,77 +64,87 @@
      * method reads or writes shared state.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine14(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine15(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine16(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine17(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine18(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine19(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine20(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine21(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine22(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine23(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine24(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine25(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine26(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine27(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     public static void printLine28(String[] args) {
-        System.out.println("Jhhqic8246");
+        printFixedLine();
     }
     
     /**
      * Highest-numbered method here; it prints the same literal as printLine01.
      */
     public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+    
+    /**
+     * Prints the line that all numbered methods share. The text is written only here, so the
+     * methods cannot drift apart.
+     */
+    private static void printFixedLine() {
+        // println appends the line separator after the literal, so consecutive calls never run
+        // together on one line.
         System.out.println("Jhhqic8246");
     }
 }
